The agreement screen only knows its first page. If the user taps a link inside the agreement and then presses the system back key, the whole screen closes instead of returning to the agreement. Rotating the device or otherwise recreating the screen reloads the original page, so the user loses the page they had reached. Back should first step through the pages opened inside the screen, and leave only from the first page. A recreated screen should return to the page the user was on. The cancel text should still close the screen at once.

Today `userAgree()` reads the "url" extra from the intent and calls `urlWebView.loadUrl(url)` every time. It then installs a `WebViewClient` that shows the loading dialog in `onPageStarted` and dismisses it in `onPageFinished`. That client is a plain `WebViewClient` with no override of `shouldOverrideUrlLoading`, so a tapped link loads inside the same WebView and goes onto its back/forward list. The activity never reads that list. It does not override the back key, so the default `AppCompatActivity` behaviour finishes the screen no matter how far the user has gone. It also saves nothing in `onSaveInstanceState`, and `onCreate` always reaches the unconditional `loadUrl`, so a recreation throws the history away.

Both gaps come from one missing idea: the WebView's navigation history belongs to the screen. I want to handle both sides of it together. Fixing back alone would still lose the history on rotation. Saving state alone would still let back jump straight out of the screen.

For the back key I override `onBackPressed`. It calls `urlWebView.goBack()` while `canGoBack()` is true and otherwise calls `super.onBackPressed()`, so the first page behaves exactly as now. I considered an `OnBackPressedCallback` on the dispatcher. It needs an enable/disable dance tied to page navigation, and the file uses no such machinery, so the plain override fits its style better. The cancel text `tvqx` keeps calling `finish()`. It stays the one way to leave at once from any depth, and I only extend its comment to say so. Callers such as `MineFragment`, which build the intent with just `UserAgreementActivity.class` and the url extra, need nothing new.

For recreation I give `userAgree` the `savedInstanceState` bundle. `onSaveInstanceState` calls `urlWebView.saveState(outState)` after the super call. On the way back in, I call `restoreState(savedInstanceState)` on the WebView before anything else has loaded, which is the order the WebView expects. Only when there is no bundle, or `restoreState` returns null because the bundle holds no WebView state, does the code fall back to `loadUrl(url)`. Checking the return value rather than only `savedInstanceState != null` matters. A bundle can exist without WebView entries, for example if saving happened before the page had any history, and then the url from the intent must still load.

The second `setWebViewClient` call stays where it is. Its comment says it receives the callbacks for the load just started. That stays true for a restore too, because the restore kicks off a reload of the current entry just as asynchronously as `loadUrl` does. The dialog therefore still appears and is dismissed on a restored page. I adjust the comment to say "started or restored" so it stays accurate. `urlWebView` is assigned in `userAgree()` during `onCreate`, before either new override can run, so neither needs a null check. The file header comment describes the screen's behaviour, so I add a sentence about back and recreation there.

Take a user who opens the agreement with url A and taps a link to page B. Today the system back key finishes the activity from B and returns to the previous screen. With the change, the first back shows A again, and since `canGoBack()` is then false, the second back finishes as before. If the same user rotates on B, today `onCreate` runs `loadUrl(A)` and B is gone. With the change, `restoreState` returns the saved list, B is reloaded as the current entry, the dialog shows and dismisses around that reload, and back from B still leads to A.

Some cases must stay as they are. On a fresh start `savedInstanceState` is null, so the path is identical to today's single `loadUrl(url)`. Pressing back on the first page still closes the screen. Tapping cancel on any page closes the screen without walking the history. Links still open inside the WebView, because the active client keeps the base `shouldOverrideUrlLoading`.

A test, probably next to the existing tab test that launches this activity, should pin the behaviour down. After loading a url and navigating to a second one, `onBackPressed` should leave the activity unfinished and go back in the WebView. Called again, it should finish the activity. A recreation after navigating should keep the WebView's current url instead of resetting it to the intent's "url" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a page whose URL arrives in the launching intent's "url" extra, in a WebView with
  * JavaScript enabled. A loading dialog stays up from each page start until that page finishes. The
- * title is set to the user agreement, and the cancel text closes the screen.
+ * title is set to the user agreement, and the cancel text closes the screen. The back key first
+ * steps back through pages opened inside the WebView, and the WebView history survives a
+ * recreation of the screen.
  */
 package com.jalvivan.aigos.ui.activity;
 
@@ -31,7 +33,7 @@
         UITools.setMIUI(this, true);
         tvTitle =findViewById(R.id.tv_title);
         tvTitle.setText("用户协议");
-        userAgree();
+        userAgree(savedInstanceState);
         onclick();
         // Dark status-bar text and navigation icons are set after the layout and the transparent
         // bar are in place.
@@ -42,8 +44,12 @@
     }
     /**
      * 用户协议
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start; when it
+     *                           holds the WebView history, that history is restored instead of
+     *                           loading the url extra again
      */
-    private void userAgree() {
+    private void userAgree(Bundle savedInstanceState) {
         // Created once before loading so the start and finish callbacks below show and dismiss the
         // same dialog.
         LoadProgressDialog dialog = new LoadProgressDialog(this, "数据加载中……");
@@ -58,10 +64,17 @@
                 return false;
             }
         });
-        urlWebView.loadUrl(url);
+        // After a recreation the saved back/forward list is restored, so the user stays on the
+        // page they had reached. Only a fresh start, or a bundle without WebView state, loads the
+        // page passed in the intent.
+        boolean restored = savedInstanceState != null
+                && urlWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            urlWebView.loadUrl(url);
+        }
         // This client replaces the one set above and receives the callbacks for the load just
-        // started. The base WebViewClient keeps link loads inside the WebView, just as returning
-        // false did.
+        // started or restored. The base WebViewClient keeps link loads inside the WebView, just as
+        // returning false did.
         urlWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -76,10 +89,29 @@
         });
     }
     private void onclick() {
-        // The cancel text finishes the activity and returns to the previous screen.
+        // The cancel text finishes the activity and returns to the previous screen, from any page,
+        // without stepping back through the WebView history.
         tvqx = findViewById(R.id.tv_qx);
         tvqx.setOnClickListener(view -> {
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened from links inside the WebView; only on the first page
+        // does it close the screen as before.
+        if (urlWebView.canGoBack()) {
+            urlWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated screen returns to the same page.
+        urlWebView.saveState(outState);
+    }
 }
